Several curves miss their end values. EaseElasticInOut and the three expo curves finish slightly off 0 or 1; EaseExpoIn, for example, ends at about 0.99902. Animations then settle a hair short of their targets. These curves should return exactly 0 at the start and exactly 1 at the end.

The elastic in and out cases already return the progress unchanged when t_percent is exactly 0 or 1, so they land on their endpoints. EaseElasticInOut does not, and its own comment admits that t 1 gives about 0.9999. At t 1 the doubled progress is 1, so the value is 1 plus 0.5 times 2 to the power -10 times a sine of about -0.17, which is roughly 0.99992. At t 0 the first branch gives a tiny positive value, about 0.00008, instead of 0. The expo curves share the problem because 2 to a power is never 0. EaseExpoOut gives about 0.00098 at t 0. EaseExpoIn gives 1 - 2^-10, about 0.99902, at t 1. EaseExpoInOut is off at both ends, with about 0.00049 at t 0 and about 0.99951 at t 1. A sprite driven by these curves ends a fraction of a pixel short of where it was sent.

The file already has a pattern for this in EaseElasticIn and EaseElasticOut: test `t_percent == 0f || t_percent == 1f` and return t_percent. I use the same guard in the four cases instead of rescaling the exponential terms so their range runs from 0 to 1. Rescaling would move every value in between and change the shape that current users see. The guard changes only the two endpoint inputs. Inputs just inside the range still follow the old formula, which is continuous and already very close to the endpoint, so there is no visible jump.

EaseExpoOut already gives exactly 1 at t 1, and EaseExpoIn gives exactly 0 at t 0. The guard is harmless there and keeps the three expo cases consistent. The comments that describe the missing pins need updating: the EaseElasticInOut comment and the note above EaseExpoOut. The deliberately open-ended curves, EaseInQuart, EaseInQuint and the side curves, stay as they are because their comments describe those end values as intended.

A test should check that ease returns exactly 0 at t 0 and exactly 1 at t 1 for EaseElasticInOut, EaseExpoOut, EaseExpoIn and EaseExpoInOut. It should also check that a middle value such as EaseExpoInOut at t 0.5 is unchanged, still 0.5 times (2 - 2^0), which is 0.5.

@@ -93,9 +93,9 @@
                 float elastic_io_phase = elastic_io_wave_length / elastic_io_mod_4_pi * (float)Math.asin(1f / elastic_io_amplitude);
                 float elastic_io_new_t_percent = t_percent * 2 - 1;
                 // Period 0.45 and phase 0.1125; the first half is the negated, halved in-wave and
-                // the second half the halved out-wave lifted by 1. The endpoints are not pinned,
-                // so t 1 gives about 0.9999 rather than exactly 1.
-                ease = t_percent * 2 < 1f ?  -0.5f * (elastic_io_amplitude * (float)Math.pow( 2, 10 * elastic_io_new_t_percent) * (float)Math.sin((elastic_io_new_t_percent - elastic_io_phase) * 2f * (float)Math.PI / elastic_io_wave_length)) : elastic_io_amplitude * (float)Math.pow(2, -10 * elastic_io_new_t_percent) * (float)Math.sin((elastic_io_new_t_percent - elastic_io_phase) * 2f * (float)Math.PI / elastic_io_wave_length) * 0.5f + 1f;
+                // the second half the halved out-wave lifted by 1. The endpoints are pinned as in
+                // the two cases above, so t 1 gives exactly 1 rather than about 0.9999.
+                ease = t_percent == 0f || t_percent == 1f ? t_percent : t_percent * 2 < 1f ?  -0.5f * (elastic_io_amplitude * (float)Math.pow( 2, 10 * elastic_io_new_t_percent) * (float)Math.sin((elastic_io_new_t_percent - elastic_io_phase) * 2f * (float)Math.PI / elastic_io_wave_length)) : elastic_io_amplitude * (float)Math.pow(2, -10 * elastic_io_new_t_percent) * (float)Math.sin((elastic_io_new_t_percent - elastic_io_phase) * 2f * (float)Math.PI / elastic_io_wave_length) * 0.5f + 1f;
                 break;
             case EaseQuartIn:
                 ease = (float)Math.pow(t_percent, 4f);
@@ -179,15 +179,15 @@
                 ease = t_percent < 0.5f ? 0.5f * (1f - bounce(1f - bounce_t_percent)) : 0.5f * bounce(bounce_t_percent - 1f) + 0.5f;
                 break;
             case EaseExpoOut:
-                // 2 to the power 10(t - 1) gives about 0.00098 at t 0, not exactly 0; the next
-                // case likewise ends at about 0.99902.
-                ease = (float)Math.pow(2f, 10 * (t_percent - 1));
+                // 2 to the power 10(t - 1) alone gives about 0.00098 at t 0, and the next case
+                // would end at about 0.99902, so all three expo cases pin the endpoints exactly.
+                ease = t_percent == 0f || t_percent == 1f ? t_percent : (float)Math.pow(2f, 10 * (t_percent - 1));
                 break;
             case EaseExpoIn:
-                ease = 1f - (float)Math.pow(2f, -10 * t_percent);
+                ease = t_percent == 0f || t_percent == 1f ? t_percent : 1f - (float)Math.pow(2f, -10 * t_percent);
                 break;
             case EaseExpoInOut:
-                ease = t_percent * 2f < 1 ? 0.5f * (float)Math.pow(2f, 10 * (t_percent * 2f - 1)) : 0.5f * (2f - (float)Math.pow(2f, -10 * (t_percent * 2f - 1)));
+                ease = t_percent == 0f || t_percent == 1f ? t_percent : t_percent * 2f < 1 ? 0.5f * (float)Math.pow(2f, 10 * (t_percent * 2f - 1)) : 0.5f * (2f - (float)Math.pow(2f, -10 * (t_percent * 2f - 1)));
                 break;
         }
 
